The location helpers can only read the last known fix of one fixed provider at a time: callers must decide up front whether to ask the GPS helper or the network helper, and nothing tells them which answer is fresher or more precise. A GPS fix from ten minutes ago wins over a network fix from thirty seconds ago simply because the caller asked for GPS. I want one way to get the best last known location across all enabled providers, judged by age first and then accuracy, optionally ignoring fixes older than a given age. Existing helpers must behave exactly as they do now.

Today the location part of this class has four public helpers. `isGpsEnabled` and `isAGPSEnabled` each look up the `LocationManager` and ask whether one hard-coded provider is enabled. `getGPSLastLocation` and `getAGPSLastLocation` each look up the manager again, call the matching enabled check, and then read `getLastKnownLocation` for that same provider. The bodies come in two pairs of near copies, each pair differing only in the provider constant.

The gap is that every caller has to choose a provider before knowing anything about the fixes. Nothing in the class compares two fixes, so a caller that wants "where is the device most likely to be right now" has to fetch both, handle nulls, and invent its own rule for comparing time and accuracy. That rule is the piece that belongs here, next to the helpers that already read those fixes, rather than being rewritten in each caller.

The feature I want is a `getBestLastLocation(Context)` plus an overload that takes a maximum age in milliseconds. It asks the manager for the enabled providers through `getProviders(true)`, reads each provider's last known location, and keeps the best one according to a public `isBetterLocation(Location, Location)` comparison. Iterating the enabled providers, rather than hard-coding GPS and network, means a passive or fused provider the device exposes is also considered, and a disabled provider simply never appears in the loop.

The comparison works in two stages. First time: if the candidate is more than `SIGNIFICANT_TIME_DELTA` (two minutes) newer than the current best, it wins outright, because the device has probably moved; if it is more than two minutes older, it loses outright. Within that window accuracy decides: a smaller accuracy radius wins; a newer fix that is not less accurate wins; a newer fix from the same provider wins even when it is somewhat less accurate, as long as the radius grows by no more than `SIGNIFICANT_ACCURACY_DELTA` (200 metres). Anything else keeps the current best. A null candidate is never better, and any candidate beats a null best, which is how the first fix in the loop gets accepted.

Accuracy can be missing. `getAccuracy` returns 0 when `hasAccuracy` is false, and comparing that 0 naively would make an unknown accuracy look perfect. So inside the two-minute window, if exactly one of the two fixes has accuracy, that one wins; if neither has it, the newer one wins. That keeps a fix with no accuracy information from displacing a real measured one.

Two worked examples. Say GPS last fixed ten minutes ago with 5 metres accuracy and the network provider fixed thirty seconds ago with 40 metres. Today a caller using `getGPSLastLocation` gets the ten-minute-old fix. Under the new method the network fix is about 9.5 minutes newer, which exceeds the two-minute threshold, so it wins regardless of accuracy and the network fix is returned. Second case: GPS sixty seconds ago at 8 metres, network twenty seconds ago at 50 metres. The time difference is forty seconds, inside the window. If GPS is seen first, the network candidate is newer but 42 metres less accurate and from another provider, so GPS stays. If network is seen first, the GPS candidate is older but 42 metres more accurate, so it replaces network. Either order yields the GPS fix, which is the property I want from the comparison: the provider iteration order must not decide the result in ordinary cases.

The maximum age filter compares `System.currentTimeMillis()` with `Location.getTime()`, and a candidate is dropped when the difference exceeds the limit. A limit of zero or less means no limit, and the one-argument overload passes 0. With a limit of 60 000 in the first example, the ten-minute GPS fix is discarded before comparison and the network fix is still returned; with both fixes older than the limit the method returns null. `getTime` is wall-clock time, so a clock change on the device can skew the age; I accept that rather than relying on `getElapsedRealtimeNanos`, which needs a newer platform level than this code otherwise assumes. A fix stamped in the future has a negative age and passes the filter.

Permissions are the other edge. An app holding only coarse location permission gets a `SecurityException` from `getLastKnownLocation` for GPS. In the new method one provider failing that way should not hide the others, so I catch `SecurityException` per provider, log it with `Ulog.w` and `WzUtils.getExceptionMsg` the same way `setNetworkEnable` logs its failures, and continue. The existing single-provider helpers keep letting that exception propagate, as they do now. If the manager is null, or `getProviders` gives null, the new method returns null, since there is nothing to compare.

I also want the existing helpers to share code with the new path instead of adding a fifth copy of the lookup. I introduce `isProviderEnabled(Context, String)`, which does exactly what the two enabled checks do but for a given provider, and a private `getLastLocation(Context, String)` that mirrors the body of the two last-location helpers. `isGpsEnabled`, `isAGPSEnabled`, `getGPSLastLocation` and `getAGPSLastLocation` become one-line delegations. I deliberately keep the structure of the old bodies: the enabled check still calls `isProviderEnabled` on the looked-up manager without a null guard, so a null manager still throws exactly where it threw before, and the `locationManager != null` test in the last-location path stays as it was. Callers of the old helpers therefore see identical results and exceptions.

I considered extending `getGPSLastLocation` to fall back to the network provider when GPS gives null. That would silently change what an existing, clearly named method returns, and it still would not compare fixes when both exist. A separate method keeps the old contract and puts the comparison where it can be tested on its own, which is why `isBetterLocation` is public rather than private.

The `md5`, random and track ID helpers are untouched, so `generateTrackId` and its cached `TRACKID` behave as before for the service helper and the upload test that call it. The class header comment needs one more sentence so it describes the new capability, and `java.util.List` has to be imported for the provider list.

A test should pin down `isBetterLocation` with constructed `Location` objects: null candidate is false, null best is true, a candidate three minutes newer wins even when much less accurate, one three minutes older loses even when more accurate, within the window the more accurate one wins, a newer same-provider fix 100 metres worse wins while a newer different-provider fix 100 metres worse loses, a newer fix 300 metres worse loses even for the same provider, and a fix without accuracy loses to one with it. For `getBestLastLocation`, a test with a mocked manager should show the order independence from the second example, the age filter dropping stale fixes, and a provider throwing `SecurityException` being skipped while another provider's fix is still returned.

@@ -3,7 +3,8 @@
  * data, a track ID made once per process, opening GPS through the settings widget, and reading
  * provider state and last known locations. The track ID is cached in a static field, so every
  * caller after the first gets the same value. Location helpers look up the LocationManager from
- * the given context on each call.
+ * the given context on each call. The best last known location across all enabled providers is
+ * picked by age first and accuracy second, optionally ignoring fixes older than a given age.
  */
 package com.qx.wz.util.internal;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -39,6 +41,16 @@
 	 * 数据跟踪TrackID.
 	 */
 	private static long TRACKID = 0;
+
+	/**
+	 * 判断位置明显更新或更旧的时间阈值(毫秒).
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	/**
+	 * 判断位置精度明显变差的阈值(米).
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
 	/**
 	 * MD5.
@@ -200,9 +212,7 @@
 	 */
 	public static final boolean isGpsEnabled(Context context) {
 		// Checks only the GPS provider's enabled flag, not whether a fix exists.
-		LocationManager locationManager = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-		boolean enabled = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
-		return enabled;
+		return isProviderEnabled(context, LocationManager.GPS_PROVIDER);
 	}
 
 	/**
@@ -212,26 +222,47 @@
 	 */
 	public static final boolean isAGPSEnabled(Context context) {
 		// Checks the network provider, not the GPS provider.
+		return isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * 判断指定定位源是否有效.
+	 * @param context  上下文
+	 * @param provider  定位源名称
+	 * @return  boolean
+	 */
+	public static final boolean isProviderEnabled(Context context, String provider) {
+		// Checks only the provider's enabled flag, not whether a fix exists.
 		LocationManager locationManager = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-		boolean enabled = locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
+		boolean enabled = locationManager.isProviderEnabled(provider);
 		return enabled;
 	}
 
 	/**
-	 * 获取AGPS最后的位置.
-	 * @param context  上下文
+	 * 获取指定定位源最后的位置.
+	 * @param context  上下文
+	 * @param provider  定位源名称
 	 * @return  最后的位置
 	 */
-	public static final Location getAGPSLastLocation(Context context) {
+	private static Location getLastLocation(Context context, String provider) {
 		Location location = null;
 		LocationManager locationManager = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-		if (CommonUtils.isAGPSEnabled(context) && locationManager != null) {
-			// May still be null when the provider has no cached location; a disabled provider also
-			// gives null.
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (isProviderEnabled(context, provider) && locationManager != null) {
+			location = locationManager.getLastKnownLocation(provider);
 		}
 		return location;
 	}
+
+	/**
+	 * 获取AGPS最后的位置.
+	 * @param context  上下文
+	 * @return  最后的位置
+	 */
+	public static final Location getAGPSLastLocation(Context context) {
+		// May still be null when the provider has no cached location; a disabled provider also
+		// gives null.
+		return getLastLocation(context, LocationManager.NETWORK_PROVIDER);
+	}
 	
 	/**
 	 * 获取GPS最后的位置.
@@ -239,13 +270,119 @@
 	 * @return  最后的位置
 	 */
 	public static final Location getGPSLastLocation(Context context) {
-		Location location = null;
+		// Same as getAGPSLastLocation but for the GPS provider.
+		return getLastLocation(context, LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * 获取所有可用定位源中最好的最后位置.
+	 * @param context  上下文
+	 * @return  最好的最后位置, 没有可用位置时为null
+	 */
+	public static final Location getBestLastLocation(Context context) {
+		return getBestLastLocation(context, 0);
+	}
+
+	/**
+	 * 获取所有可用定位源中最好的最后位置, 并丢弃过旧的位置.
+	 * @param context  上下文
+	 * @param maxAgeMillis  允许的最大位置年龄(毫秒), 小于等于0表示不限制
+	 * @return  最好的最后位置, 没有可用位置时为null
+	 */
+	public static final Location getBestLastLocation(Context context, long maxAgeMillis) {
 		LocationManager locationManager = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-		if (CommonUtils.isGpsEnabled(context) && locationManager != null) {
-			// Same as getAGPSLastLocation but for the GPS provider.
-			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		}
-		return location;
+		if (locationManager == null) {
+			return null;
+		}
+		// Only enabled providers are listed, so a disabled provider never takes part.
+		List<String> providers = locationManager.getProviders(true);
+		if (providers == null) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		Location best = null;
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// 缺少该定位源的权限时跳过, 其余定位源仍参与比较.
+				Ulog.w(TAG, WzUtils.getExceptionMsg(e));
+				continue;
+			}
+			if (candidate == null) {
+				continue;
+			}
+			// Age uses wall-clock time; a fix stamped in the future has a negative age and is kept.
+			if (maxAgeMillis > 0 && now - candidate.getTime() > maxAgeMillis) {
+				continue;
+			}
+			if (isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 判断新位置是否比当前最好的位置更好.
+	 * @param location  新位置
+	 * @param currentBestLocation  当前最好的位置
+	 * @return  boolean
+	 */
+	public static boolean isBetterLocation(Location location, Location currentBestLocation) {
+		if (location == null) {
+			return false;
+		}
+		if (currentBestLocation == null) {
+			return true;
+		}
+		// 时间相差超过阈值时只看新旧.
+		long timeDelta = location.getTime() - currentBestLocation.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+		if (isSignificantlyNewer) {
+			return true;
+		}
+		if (isSignificantlyOlder) {
+			return false;
+		}
+		// 缺少精度信息时, 有精度的一方优先, 都没有则取较新的.
+		if (!location.hasAccuracy() || !currentBestLocation.hasAccuracy()) {
+			if (location.hasAccuracy() != currentBestLocation.hasAccuracy()) {
+				return location.hasAccuracy();
+			}
+			return isNewer;
+		}
+		float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		if (isNewer && !isSignificantlyLessAccurate
+				&& isSameProvider(location.getProvider(), currentBestLocation.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断两个定位源是否相同.
+	 * @param provider1  定位源1
+	 * @param provider2  定位源2
+	 * @return  boolean
+	 */
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 
